Both skeleton lambdas report the start of their body with p_2.Q and the end with p_2.P, but the two calls can come apart. p_2.H() is asked separately before each one, so a changed answer leaves a start without an end, or an end without a start. If the skeleton's render call throws, the end is never reported either. Every reported start should get exactly one end, and no end should be reported without a start. Exceptions must still reach the caller, and normal drawing, skipping, keys and reported texts must stay as they are.

Both lambdas have the same shape once they decide to render. They ask p_2.H(), call p_2.Q with a key, the changed value, -1 and a descriptive string if the answer is true, draw the skeleton, ask p_2.H() again, and call p_2.P() if that second answer is true. The intent is clearly that Q and P form a pair around the render call. The code never states that the pair must hold, though. It relies on two independent answers agreeing and on the render call returning normally.

The first weakness is the repeated question. Nothing in these lines ties the second result of p_2.H() to the first, and a whole render call runs between them. If the answer goes from true to false, Q has been called and P never is. If it goes from false to true, P is called for a body that never called Q. Whether H() can really change at that moment depends on p_2, which still has to be checked, but the pairing should not rest on that assumption.

The second weakness is the exceptional path. The render call sits between Q and P with no try around it. If FiltersListItemSkeleton.render or FiltersListSkeleton.render throws after Q has run, control leaves the function and P is skipped. Anything that matches starts with ends would then probably attribute later work to a skeleton body that has already been abandoned.

Take the item lambda with changed equal to 129. The expression 129 and 0x281 gives 129, which is not 128, so the body renders. Suppose p_2.H() is true at first and would be false after the drawing. Today the sequence is Q with key 1326138880, the item render, and then nothing. With the new lines it is Q with the same arguments, the item render, and then P, because the answer taken at the beginning decides both calls.

Now take the other lambda with changed equal to 3. Here 3 and 0xb gives 3, which is not 2, so it renders as well. If p_2.H() is false at first and would be true afterwards, the present code draws the skeleton with 3 and then calls P alone. With the new lines neither Q nor P runs. If instead H() is true and the render throws, the present code leaves Q open, while the new code calls P and lets the exception continue to the caller.

I considered keeping the result of H() in a local variable and adding a try/finally in each lambda. That would work, but it would write the same delicate sequence twice, and the two copies could drift apart. The two blocks differ only in the key, the string and the skeleton they draw, so one private helper, traced, can own the rule. It takes the key, changed, the string and the body, and the -1 moves into it because both calls pass the same value. I make it inline so that the bodies need no extra function objects on each render.

The order inside the helper matters. H() is read first, then Q is called if the answer is true, and only then does the try begin. Keeping Q outside the try means that a failure in Q itself does not lead to a P for a start that never completed. The finally block checks the stored answer and does not ask H() again, so a change during drawing cannot break the pair. There is no catch, so a render failure is neither swallowed nor replaced by the helper. Only a P() that itself throws could hide it, and I accept that because P() already runs unguarded on the normal path.

The skip decision stays where it is, outside the helper. The masks 0x281 and 0xb, the comparisons with 128 and 2, the composer.u() check and the composer.B() call in the else branch are not part of this problem. A skipped call therefore still touches neither Q nor P. The render arguments also stay as they are: 0 for the item skeleton, and 3 with 6 for the list skeleton. One small difference on the rendering path is that p_2.H() is now called once per body instead of twice, which is only noticeable if calling it has side effects, and that seems unlikely.

The comment at the top describes what the two lambdas have in common, so I extend it to say that they also share the tracing rule. The remarks about the unread items and index and about the constant 3 still hold, and they move along with the render calls they explain.

A test should pin down the pairing for each lambda, if p_2 and the skeleton renderers can be replaced with fakes. The useful cases are H() going from true to false, H() going from false to true, and a render that throws while H() is true. The first and last should record one Q followed by one P, the second should record neither, and the last should also see the original exception. A steady true and a steady false belong there too, to show that the usual sequence is unchanged.

@@ -2,7 +2,8 @@
  * Holds two prebuilt lambda singletons for a filters-list skeleton: a four-argument one drawing
  * one FiltersListItemSkeleton per call and a two-argument one drawing FiltersListSkeleton with a
  * fixed 3. Each is wrapped once through c_2.c with the key its body gives p_2.Q, and both use the
- * same skip-or-render pattern.
+ * same skip-or-render pattern. A rendered body goes through traced(), which keeps the p_2.Q and
+ * p_2.P calls paired.
  */
 package skeleton
 
@@ -27,18 +28,13 @@
             // changed 128 may skip if composer.u() is true, while changed 129 gives 129 and
             // renders.
             if ((changed and 0x281) != 128 || !composer.u()) {
-                if (p_2.H()) {
-                    p_2.Q(
-                        1326138880,
-                        changed,
-                        -1,
-                        "nl.norvovo.tv.presentation.ui.placement.v2.components.view.ComposableSingletons${'$'}FiltersListSkeletonKt.lambda-1.<anonymous> (FiltersListSkeleton.kt:26)"
-                    )
-                }
-                // items and index are not read; every call draws the same item skeleton.
-                FiltersListItemSkeleton.render(composer, 0)
-                if (p_2.H()) {
-                    p_2.P()
+                traced(
+                    1326138880,
+                    changed,
+                    "nl.norvovo.tv.presentation.ui.placement.v2.components.view.ComposableSingletons${'$'}FiltersListSkeletonKt.lambda-1.<anonymous> (FiltersListSkeleton.kt:26)"
+                ) {
+                    // items and index are not read; every call draws the same item skeleton.
+                    FiltersListItemSkeleton.render(composer, 0)
                 }
             } else {
                 composer.B()
@@ -59,23 +55,18 @@
     private object SkeletonContent : Lambda<Unit>(2), Function2<m_2, Int, Unit> {
         private fun renderSkeleton(composer: m_2, changed: Int) {
             if ((changed and 0xb) != 2 || !composer.u()) {
-                if (p_2.H()) {
-                    p_2.Q(
-                        -1000394401,
-                        changed,
-                        -1,
-                        "nl.norvovo.tv.presentation.ui.placement.v2.components.view.ComposableSingletons${'$'}FiltersListSkeletonKt.lambda-2.<anonymous> (FiltersListSkeleton.kt:35)"
+                traced(
+                    -1000394401,
+                    changed,
+                    "nl.norvovo.tv.presentation.ui.placement.v2.components.view.ComposableSingletons${'$'}FiltersListSkeletonKt.lambda-2.<anonymous> (FiltersListSkeleton.kt:35)"
+                ) {
+                    // The first argument is always 3, so this lambda draws the same skeleton each
+                    // time.
+                    FiltersListSkeleton.render(
+                        3,
+                        composer,
+                        6
                     )
-                }
-                // The first argument is always 3, so this lambda draws the same skeleton each
-                // time.
-                FiltersListSkeleton.render(
-                    3,
-                    composer,
-                    6
-                )
-                if (p_2.H()) {
-                    p_2.P()
                 }
             } else {
                 composer.B()
@@ -91,4 +82,22 @@
      * The same stored instance is returned on every call.
      */
     fun getSkeletonItemsContent(): Function4<y_2, Int, m_2, Int, Unit> = skeletonItemsContent
+
+    /**
+     * Runs content between p_2.Q and p_2.P. p_2.H() is read once, so P follows exactly when Q was
+     * called, even if H() changes meanwhile or content throws.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val tracing = p_2.H()
+        if (tracing) {
+            p_2.Q(key, changed, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                p_2.P()
+            }
+        }
+    }
 }
